The splash tests check that declining consent finishes the splash and records no agreement. They never check what the user sees afterwards. Nothing confirms that the next start asks for consent again. Nothing confirms that agreeing on that later start then proceeds like a normal first start, with the event log, the version check and main opened with the server's URLs. The consenting test also never checks that agreement is actually recorded. A regression that remembered a "no", or that forgot a "yes", would pass today. The consent flow across restarts should be covered.

The consent side of the splash screen has two tests today. The first launches without prior agreement, clicks the yes button on the ConfirmDialog and checks that main is started with the server's URLs. It then checks the served requests and launches a second time to show that the dialog is skipped. The second test clicks no and asserts that the activity is finishing, that `StartupSplashActivity.isAgreed()` is false and that `served()` is empty. The class comment states that agreement lives in the activity's static state, so a second launch skips consent.

What is missing is the other half of that statement: a declined start must not count as agreement. The decline test stops at "nothing recorded". It never launches again, so nothing shows that the app asks again. Nothing shows either that a consent given on a later start behaves exactly like one given on the first start. The yes path is also only checked indirectly. The second launch skipping the dialog implies agreement was stored, but `isAgreed()` itself is never asserted true after the click, although the decline test asserts it false. Both are gaps in what the file already sets out to cover, and they rest only on this activity's own behaviour.

I want three sharpenings with one purpose, consent across restarts. In the consenting test I assert `StartupSplashActivity.isAgreed()` right after the activity is seen finishing, next to the existing extras checks. That pins the recording of a yes directly rather than through the later dialog-less launch. In the decline test I assert that no activity was started after the no click, using `shadowOf(app).getNextStartedActivity()`. A decline that quietly went on to main would still finish the splash and might still send nothing before the check. This check would catch it, and it fits the test's claim that declining just finishes.

The main addition is a new case that declines, launches again, consents and launches a third time. After the decline I call `ShadowDialog.reset()` before the second launch. `dialogShown` only matches the latest dialog when it is showing, so a dismissed consent dialog from the first start would not match anyway. But if the declined dialog happened to stay showing on the finishing activity, the helper could return the old dialog, and clicking yes on it would prove nothing. The reset removes that doubt, and the same pattern already stands before the dialog-less second launch in the first test. I also assert the returned dialog is not null before clicking. `runUntil` returns null on timeout, and a plain `findViewById` on null would fail with a bare NullPointerException instead of a readable message.

After yes on the second start, the expectations mirror the first test. `mainStarted()` returns an intent whose `baseUrl` extra is "https://api.backend.example/open.html", the second splash is finishing, and `isAgreed()` is true. The served requests are then exactly `["/event_log/index", "checkVersion"]`. The declined start sent nothing, as the decline test already asserts, and the event-log request belongs to the consenting start. A third launch after another reset must start main with no dialog recorded and add only one more "checkVersion". That gives `["/event_log/index", "checkVersion", "checkVersion"]`, the same shape the first test ends with.

To make the inputs concrete: the current decline test ends with served() as an empty list and isAgreed false, and it says nothing about a second launch. Under the new case, the first launch with a no click gives an empty list. The second launch shows a fresh ConfirmDialog, and a yes click yields two entries and isAgreed true. The third launch yields three entries and `ShadowDialog.getLatestDialog()` null. If the app wrongly remembered the decline, the second `dialogShown(ConfirmDialog.class)` would time out after its 600 rounds and the not-null assertion would fail with its message.

I considered folding the re-ask into `declinedConsentFinishes` instead of adding a case. That test's name and its final assertion describe a single declined start, and stretching it would blur what a failure means, so a separate test is clearer. I put the new case at the end of the class, after the push test, because the default checkVersion answer is what a plain first start needs. Unlike `versionOutcomes`, it sets no server answer, just like the first test.

Each test gets a fresh `BackendServer` from `startServer`, so `served()` in the new case only counts its own requests. The `@After` cleanup already resets the ascribe, review and installing flags that a successful start sets, so the new case needs no extra teardown. Agreement is handled the same way the existing tests rely on. The decline test already expects the consent dialog at its start and `isAgreed()` false after its no click without any reset, so the new case can assume a not-yet-agreed state in the same way.

The class comment lists what the tests cover. It names consent only in general, so I extend that sentence to mention a declined consent being asked again on the next start. The sentence about a second launch skipping consent stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash activity under Robolectric against a local BackendServer that RxHttpManager is
- * pointed at before each test. The tests cover consent, each version-check outcome and a push
- * payload. Each one checks which activity was started, which dialog is showing and which requests
+ * pointed at before each test. The tests cover consent (including a decline that is asked again on
+ * the next start), each version-check outcome and a push payload. Each one checks which activity
+ * was started, which dialog is showing and which requests
  * the server received. Background work is awaited by runUntil, which advances the paused main
  * looper's clock and also sleeps in real time, so both posted tasks and network threads make
  * progress. Agreement is kept in StartupSplashActivity's static state, so a second launch skips
@@ -156,6 +157,9 @@
         assertEquals("https://log.backend.example/eventlog.html", main.getStringExtra("logUrl"));
         assertEquals("official", main.getStringExtra("app_channel"));
         assertTrue(activity.isFinishing());
+        // The yes click records agreement, which is what lets the second start below skip the
+        // dialog.
+        assertTrue(StartupSplashActivity.isAgreed());
         // The event-log request belongs to the consenting start only. The second start below adds
         // just another checkVersion.
         assertEquals(List.of("/event_log/index", "checkVersion"), served());
@@ -180,6 +184,8 @@
         assertNotNull("the decline button has a shape", no.getBackground());
         no.performClick();
         assertTrue(activity.isFinishing());
+        // Declining starts nothing in place of the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(StartupSplashActivity.isAgreed());
         // Declining finishes before any request reaches the server and leaves agreement
         // unrecorded.
@@ -242,4 +248,34 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertFalse(PushHelper.hasPushData());
     }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        StartupSplashActivity declined = launch(null);
+        dialogShown(ConfirmDialog.class).findViewById(R.id.no).performClick();
+        assertTrue(declined.isFinishing());
+
+        // Declining records nothing, so the next start shows the consent dialog again. Clearing
+        // the recorded dialogs keeps the one from the declined start out of the wait.
+        ShadowDialog.reset();
+        StartupSplashActivity agreed = launch(null);
+        Dialog consent = dialogShown(ConfirmDialog.class);
+        assertNotNull("the consent is asked again", consent);
+        consent.findViewById(R.id.yes).performClick();
+
+        Intent main = mainStarted();
+        assertNotNull(main);
+        assertEquals("https://api.backend.example/open.html", main.getStringExtra("baseUrl"));
+        assertTrue(agreed.isFinishing());
+        assertTrue(StartupSplashActivity.isAgreed());
+        // The declined start sent nothing, so the requests are those of a first consenting start.
+        assertEquals(List.of("/event_log/index", "checkVersion"), served());
+
+        // Once agreed, a third start skips the dialog like any later start.
+        ShadowDialog.reset();
+        launch(null);
+        assertNotNull(mainStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("/event_log/index", "checkVersion", "checkVersion"), served());
+    }
 }
